The test callback helper stops waiting at its first answer, and any later callback silently overwrites its fields. A test therefore cannot catch an operation that reports both success and failure, or reports twice. Tests need a way to check that exactly one answer came.

Today `Result` opens a `CountDownLatch` of one. `onSuccess` stores the value and counts down, and `onFail` stores the error and counts down. `await` only checks that the latch reached zero within 10 seconds. If a client calls `onSuccess` and then `onFail`, both `value` and `error` end up set, and `await` passes as if everything were normal. A caching path that answers from the cache and then again from the network would look exactly like a clean single answer. Nothing records how many answers arrived, so no test can tell the difference.

I want to count every answer and give tests a way to wait that also asserts the count. The count goes in a public `AtomicInteger`, incremented in both `onSuccess` and `onFail` before `done.countDown()`. Because the increment happens before the count down, a thread released by the latch sees at least that increment. Beside `await` I add a separate `awaitOnce`. It calls `await`, then asserts the count is exactly one with a message that states the count. I leave `await` itself unchanged, because existing tests rely on its behaviour, and some may legitimately get progress plus one answer or tolerate repeats. Making the check opt-in keeps every current caller passing as it does now.

For example, a client that calls `onSuccess(x)` and then `onFail(e)` before the test wakes leaves `answers` at 2. Today `await()` returns normally. `awaitOnce()` fails with "answered 2 times". A client that answers once gives a count of 1, and `awaitOnce()` returns `this` just as `await()` would.

One limit remains. A second answer that arrives after `awaitOnce` has checked is not caught. A test that cares can read `answers` again later. Progress callbacks do not touch the count, so download progress never makes `awaitOnce` fail. The only new import is `AtomicInteger`, and the assertion reuses the `assertTrue` already imported.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
@@ -87,16 +88,23 @@
          * Copy-on-write, so a callback can append progress while the test reads the list.
          */
         public final List<Float> downloads = new CopyOnWriteArrayList<Float>();
+        /**
+         * Counts every success and failure callback, so a test can tell a single answer from one
+         * that is followed by another.
+         */
+        public final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFail(Throwable t) {
             error = t;
+            answers.incrementAndGet();
             done.countDown();
         }
 
@@ -112,5 +120,15 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Like await, but also fails when more than one answer has come by then.
+         */
+        public Result<T> awaitOnce() throws InterruptedException {
+            await();
+            int count = answers.get();
+            assertTrue("answered " + count + " times", count == 1);
+            return this;
+        }
     }
 }
